The connect button shows its state through the icon alone. The frame behind the icon is always black, whether the button is connected or not, and every radius change paints it black again, so a colour applied from outside is lost. Let a caller choose one frame colour for the unconnected state and another for the connected state. The frame should follow the state as it switches, and the chosen colours should survive a later radius change. Buttons that never choose colours must look and behave as they do now.

The frame background is produced in two places today. The frame's construction calls BackgroundFactory.createTintedBackground with Color.BLACK, 0, 0, 40 and 125, and setBackgroundRadius makes the same call with the caller's radius in the fourth position. Both write the colour as a literal, and neither knows which state the button is in.

The state itself is not recorded either. showConnectedIcon and showUnconnectedIcon each swap the drawable on iconView and do nothing else. A caller who wants a tinted frame while connected would have to set a background on frameLayout by hand at every switch. The next setBackgroundRadius would then wipe it, because that method always builds a black one.

So the need has two halves. The button has to remember the radius, the two colours and the state it is showing, and there has to be a single place that turns those into a background. Once that exists, the radius setter, the colour setter and the state switch can all go through it, and none of them can undo what another one set.

I considered a simpler setter that takes one colour and applies it at once. It would still leave callers to repeat the call on each state switch, which is the part that goes wrong when one switch is forgotten. Taking both colours up front suits this class better, since it already owns the unconnected and connected pair for the icons. I also considered passing a colour into showConnectedIcon, but that code is called from the socket side, which should not have to know about styling.

The new public method is setFrameColors, with the unconnected colour first and the connected colour second. It stores both and rebuilds the background for whichever state is showing, so it works before or after a switch. I mark the parameters with ColorInt because passing a colour resource id where a colour value is meant is an easy mistake with two plain ints, and the annotation lets lint catch it. The annotation comes from the same androidx package as NonNull, so no new library is involved.

Starting values need some care. The constructors only hand over to super, so the base class probably calls initViews from its own constructor. If the new fields had initializers, those would run after the super constructor returns and overwrite whatever had been set during construction. I therefore declare them bare and give them their values where the frame gets its first background: radius 40, black for both states, not connected. This is correct whichever way the base class triggers the setup, and a comment on the fields records the reason so nobody tidies it away.

With those defaults the first background comes from the same arguments as before: BLACK, 0, 0, 40, 125. The shared helper sets it on the frameLayout field rather than on the local frame, so the field has to hold that frame by then. I need to confirm that the same method assigns it earlier, before the helper is called. The camera screen and the overlay both construct the button and then call setBackgroundRadius, and they keep getting a black frame with the radius they pass.

A worked case shows the difference. Take setBackgroundRadius(20) followed by showConnectedIcon. Today the factory gets BLACK, 0, 0, 20, 125 and the switch changes only the icon. Under the new code, with no colours chosen, the result is identical. If setFrameColors(Color.BLACK, Color.GREEN) is called first, the radius call still yields BLACK with 20, and the switch then builds GREEN, 0, 0, 20, 125. A later setBackgroundRadius(12) gives GREEN with 12, where today it would give BLACK with 12. Going back through showUnconnectedIcon returns the frame to BLACK with 12.

One compatibility point shapes the state switch. frameLayout can be reached by other code, so something may already put its own background on it. If every switch rebuilt the background, such a button would suddenly turn black on connecting, which it does not do today. So the switch rebuilds only when the two colours differ, and a button that never chose colours has its background left alone. The state is recorded regardless, so colours chosen while the connected icon is showing still apply the connected one straight away. Repeating the same state returns early and does no extra work.

Failure behaviour stays where it is. The two icon methods already skip everything when iconView is null, and I record the state inside that same check, so icon and state cannot drift apart. setBackgroundRadius already requires the frame to exist, and the shared helper has the same requirement. I state it in the comments for both public setters rather than hiding it. Changing a background needs the UI thread just as swapping the image does, so the callers of the icon methods take on no new threading obligation.

What I take on trust is how the factory treats its first argument. The name createTintedBackground and the Color.BLACK passed there suggest it is the fill colour, while 125 is probably an opacity that applies over it. If so, any alpha inside a caller's colour may be overridden, and that still has to be checked in the factory. I keep 0, 0 and 125 the same for both states, since the request concerns colour only. The existing comment on setBackgroundRadius describes it in terms of the construction call, which stops being true, so I rewrite it, and the class comment gains the new option.

Tests should pin the default case first: after construction, after a radius change and after both switches, the frame stays black, and a background put on frameLayout from outside survives a switch. Next come two distinct colours, checked in each state and again after a radius change. The last case chooses colours while the connected icon is already showing and expects the connected colour immediately, without waiting for another switch.

@@ -3,7 +3,8 @@
  * or unconnected state. initViews nests a full-size root layout, then the frame inside it, then
  * the icon inside the frame; each step reads the field set by the step before, so they must run in
  * this order. Callers switch the icon with showConnectedIcon and showUnconnectedIcon and can
- * restyle the frame through setFrameMargin and setBackgroundRadius.
+ * restyle the frame through setFrameMargin, setBackgroundRadius and setFrameColors. The last one
+ * takes a colour for each state, and the frame then changes colour together with the icon.
  */
 package com.pelrono.dratanix.components.cameraAbout.littleAbout.videoFrameTransform.videoFrameTransformBtn;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,14 @@
     public int rootId;
     public JXBaseConstraintLayout frameLayout;
     public ImageView iconView;
+
+    // What the frame background is built from. createFrameLayout sets the starting values; they
+    // are not initializers here, because those would run after the super constructor and undo
+    // anything set while it builds the views.
+    private int frameRadius;
+    private int unconnectedFrameColor;
+    private int connectedFrameColor;
+    private boolean connected;
 
     // region Constructor
     public JXVideoFrameTransformBtn(@NonNull Context context) {
@@ -70,12 +80,12 @@
         frame.setLayoutParams(layoutParams);
         rootLayout.addView(frame);
 
-        android.graphics.drawable.GradientDrawable bg = 
-            BackgroundFactory.createTintedBackground(
-                android.graphics.Color.BLACK,
-                0, 0, 40, 125
-            );
-        frame.setBackground(bg);
+        // Both states start out black, so the frame keeps one look until setFrameColors is called.
+        frameRadius = 40;
+        unconnectedFrameColor = android.graphics.Color.BLACK;
+        connectedFrameColor = android.graphics.Color.BLACK;
+        connected = false;
+        applyFrameBackground();
     }
 
     public final void createIconView() {
@@ -110,24 +120,53 @@
     public void showUnconnectedIcon() {
         if (iconView != null) {
             iconView.setImageResource(R.drawable.app_to_app_unconnect);
+            updateConnected(false);
         }
     }
 
     public void showConnectedIcon() {
         if (iconView != null) {
             iconView.setImageResource(R.drawable.app_to_app_connected);
+            updateConnected(true);
         }
     }
 
     /**
-     * Rebuilds the frame background with the same arguments as createFrameLayout except the
-     * fourth, which is 40 there. frameLayout must already exist.
+     * Rebuilds the frame background with the given radius, which is 40 until this is called, and
+     * keeps the colour of the state now showing. frameLayout must already exist.
      */
     public void setBackgroundRadius(int radius) {
-        android.graphics.drawable.GradientDrawable bg = 
+        frameRadius = radius;
+        applyFrameBackground();
+    }
+
+    /**
+     * Chooses the frame colour for each state and applies the one for the state now showing. Both
+     * are colour values, not resource ids. frameLayout must already exist.
+     */
+    public void setFrameColors(@ColorInt int unconnectedColor, @ColorInt int connectedColor) {
+        unconnectedFrameColor = unconnectedColor;
+        connectedFrameColor = connectedColor;
+        applyFrameBackground();
+    }
+
+    private void updateConnected(boolean nowConnected) {
+        if (connected == nowConnected) {
+            return;
+        }
+        connected = nowConnected;
+        // With one colour for both states there is nothing to repaint, and a background that was
+        // put on frameLayout from outside stays in place.
+        if (unconnectedFrameColor != connectedFrameColor) {
+            applyFrameBackground();
+        }
+    }
+
+    private void applyFrameBackground() {
+        android.graphics.drawable.GradientDrawable bg =
             BackgroundFactory.createTintedBackground(
-                android.graphics.Color.BLACK,
-                0, 0, radius, 125
+                connected ? connectedFrameColor : unconnectedFrameColor,
+                0, 0, frameRadius, 125
             );
         frameLayout.setBackground(bg);
     }
